The title-bar drop-down popup gives no diagnostics. When a row is tapped, nothing records which position or title id was reported, or that the tap went nowhere because no listener was registered. When a caller passes a bad resource id to setItem, the failure says nothing about which entry caused it. Please add logging so these cases can be traced from logcat, without changing what the popup does.

The popup has two places where things can quietly go wrong. The first is the row click handler. It marks the row selected, and then, only if mItemClickListener is non-null, passes mItems.get(position).titleid to the listener. If setItem was never called with a listener, the tap just selects the row and nothing else happens. Nothing records that. When the listener does run, nothing records which title id went out. The popup reports resource ids rather than positions, so a mismatch between what the user tapped and what the screen reacted to is hard to follow without that value.

The second is setItem. It walks the LinkedHashMap and calls context.getResources().getDrawable(entry.getValue()) for every entry. A wrong icon id throws Resources.NotFoundException, which carries only the bare id. Probably several activities and fragments build these maps themselves, so the trace does not say which title the bad icon belonged to. I want the log line to carry both ids of the failing entry. Then I rethrow the same exception, so callers still see exactly the failure they get today. Swallowing it and skipping the row would be friendlier, but it changes the row order and count callers depend on. It is also not what was asked.

I add android.util.Log and a TAG constant named after the class, and format the ids with Integer.toHexString so they read like the values in R. In the click handler I read titleid into a local once. I log position and title id at debug level before calling the listener. In a new else branch I log a warning that the click had no listener. setSelectedItem stays ahead of both branches, so selection still updates either way. After the loop in setItem, a debug line records how many rows were built and whether a listener was supplied. That makes an empty menu, or a missing listener, visible at the point of setup rather than at the first tap.

For example, take a map with title 0x7f0a0012 mapped to a valid icon, and a listener, and a tap on row 0. Today the listener just receives 0x7f0a0012. Now it receives the same value, and logcat shows "onItemClick: position=0, titleId=0x7f0a0012". If the icon id were 0x7f020099 and missing, today the call fails with a NotFoundException. Now that same exception still propagates, but it is preceded by an error line naming title 0x7f0a0012 and icon 0x7f020099.

The catch also covers the StatusPopWindowItem constructor, which probably resolves the title string, so the message speaks of a resource lookup for the entry rather than blaming the icon. A null map value would still throw a NullPointerException while unboxing, which the catch does not handle, as it does now. A test should pin down that the listener receives the same id as before, and that a missing resource still throws Resources.NotFoundException out of setItem.

@@ -7,7 +7,9 @@
 package com.quadero.app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 	private ArrayList<StatusPopWindowItem> mItems = new ArrayList<StatusPopWindowItem>();
 	private StatusPopUpWindowItemClickListener mItemClickListener;
 
+	private static final String TAG = "StatusPopUpWindow";
+
 	/**
 	 * 选项点击监听
 	 */
@@ -59,7 +63,11 @@
 				// resource id, not the row position.
 				setSelectedItem(position);
 				if (mItemClickListener != null) {
-					mItemClickListener.onitemclick(mItems.get(position).titleid);
+					int titleId = mItems.get(position).titleid;
+					Log.d(TAG, "onItemClick: position=" + position + ", titleId=0x" + Integer.toHexString(titleId));
+					mItemClickListener.onitemclick(titleId);
+				} else {
+					Log.w(TAG, "onItemClick: position=" + position + " clicked but no item click listener is set");
 				}
 			}
 		});
@@ -86,8 +94,15 @@
 		for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
 			// Iteration follows the LinkedHashMap insertion order, so rows appear in the order the
 			// caller added them.
-			mItems.add(new StatusPopWindowItem(context, entry.getKey(), context.getResources().getDrawable(entry.getValue())));
+			try {
+				mItems.add(new StatusPopWindowItem(context, entry.getKey(), context.getResources().getDrawable(entry.getValue())));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "setItem: resource lookup failed for entry title=0x" + Integer.toHexString(entry.getKey())
+						+ ", icon=0x" + Integer.toHexString(entry.getValue()), e);
+				throw e;
+			}
 		}
+		Log.d(TAG, "setItem: " + mItems.size() + " items, listener " + (listener != null ? "set" : "null"));
 		mItemClickListener = listener;
 		mAdapter.notifyDataSetChanged();
 	}
